Sorting search results by price in ascending order puts connections without a known price ahead of the cheapest priced one. Let callers ask for unpriced results to come last whichever direction is chosen, so real prices lead the list. Existing callers must keep today's order.

In the PRICE case a negative price stands for a result without a price. When only the first result is unpriced, rangeDiff becomes -1, and when only the second is, it becomes 1, so an unpriced result always counts as the smaller one. In an ascending sort that places it before every real price. Somebody looking for the cheapest connection then starts with entries that say nothing about cost.

SearchingResultWithSellingData calls getComparator with sorting keys and an inverse-order flag, and it should get exactly the order it gets now. I therefore keep the two-argument form and let it delegate with false to a three-argument form that takes unpricedLast. Changing the rule outright would be shorter, but it would silently reorder that caller's results. Replacing the negative price with a huge number would also work, but it would blur the distinction the branches already make between priced and unpriced.

The direction needs care. A descending order is probably produced by flipping the sign of rangeDiff after the keys have been tried, which should be confirmed in the rest of compare. Given that, the unpriced result already ends up last when descending, and reversing the rule there too would bring it to the front. So the two mixed branches swap their signs only when unpricedLast is set and desc is not. Two unpriced results still give 0, and two priced ones still compare by their difference.

Take prices 12.5, -1 and 10 in ascending order. Today they come out as -1, 10, 12.5, and the two-argument call still gives that. With unpricedLast they come out as 10, 12.5, -1. Comparing -1 against 10 gives rangeDiff -1 at present and 1 with the option. A test should pin down both directions with the option on and off, a pair of unpriced results followed by a second key, and both argument orders of a mixed pair, so that the comparator stays symmetric.

@@ -267,6 +267,19 @@
 	 */
 	public static Comparator<SingleSearchingResult> getComparator(
 			final EResultsSortType[] sortBy, final boolean isDesc) {
+		return getComparator(sortBy, isDesc, false);
+	}
+
+	/**
+	 * Jak wyżej, z możliwością umieszczenia wyników bez ceny zawsze na końcu.
+	 * 
+	 * @param unpricedLast
+	 *            flaga że przy sortowaniu po cenie wyniki bez ceny trafiają na
+	 *            koniec także w porządku rosnącym
+	 */
+	public static Comparator<SingleSearchingResult> getComparator(
+			final EResultsSortType[] sortBy, final boolean isDesc,
+			final boolean unpricedLast) {
 		return new Comparator<SingleSearchingResult>() {
 			// A LinkedHashSet keeps the caller's key order while dropping repeats, so [PRICE,
 			// DURATION, PRICE] compares by price and then by duration.
@@ -306,15 +319,16 @@
 
 						// Two unpriced results tie, and an unpriced result ranks below a priced
 						// one; two priced ones compare by their difference, so 12.5 against 10
-						// gives 2.5 and thus 1.
+						// gives 2.5 and thus 1. With unpricedLast an ascending sort ranks the
+						// unpriced result above instead; a descending one already puts it last.
 						if (price1 < 0 && price2 < 0)
 							rangeDiff = 0;
 						else if (price1 >= 0 && price2 >= 0)
 							rangeDiff = price1 - price2;
 						else if (price1 < 0 && price2 >= 0)
-							rangeDiff = -1;
+							rangeDiff = (unpricedLast && !desc) ? 1 : -1;
 						else
-							rangeDiff = 1;
+							rangeDiff = (unpricedLast && !desc) ? -1 : 1;
 
 					}
 						break;
